The configuration-space lookup that the tests install ignores the path the host passes when it asks for a model's configuration space. A space can only be tied to one exact model object. So a model the host asks for by path gets the shared fallback space, or none, instead of the space the test meant for it. That covers a model not read yet, or one read anew from its file. Tests that open models from files through the model manager cannot give those models their own space. A test should be able to tie a space to a model path as well, without changing how the existing model-keyed and shared spaces behave.

Today `ConfigSpaceLookup` keeps an `IdentityHashMap` from model objects to configuration spaces, filled through `with(IPVModel, ConfigSpace)`, plus an optional shared space `m_Every` given to the constructor. `getConfigSpace(IPVModel model, String path)` answers with the mapped space if the exact object is a key, and otherwise with `m_Every`. The `path` parameter is never read.

That is a real gap for a lookup that stands in for the host. The host interface hands over both a model and a path, and the host probably finds spaces by path when the model object is not the one it registered. That happens when the model has not been read yet and `model` is null, or when the same file has been opened again and yields a new object. The identity map cannot match either case. The call silently falls through to `m_Every`, which is null for a lookup built with the no-argument constructor. Some tests open models from files, for example the remote model manager tests that put the CAR text into files and open them. Those tests have no model object before the host asks, so they have no way to give such a model its own space.

The fix I want keeps the model-keyed behaviour exactly as it is and adds a second, path-keyed map consulted only when the model object has no entry. The order is model identity first, then path, then the shared space. Identity is the most specific thing a test can say. A test that ties a space to the very object should win over one that names its file. The shared space stays the last resort, so `new ConfigSpaceLookup(s_Space)` and `new ConfigSpaceLookup(cs)` answer as before for every model.

I considered keying the path map by URL and using `getModelPath` to turn URLs into paths. That would change the "no model paths" promise, which other host code may rest on. It would also make the lookup guess at a path format it does not own. Keying by the plain string the host passes is simpler. A test registers the very string the host will ask with, and nothing else in the lookup changes.

The registering call is a second `with` overload taking a `String` path and a `ConfigSpace`, returning `this` so it chains like the existing one. Existing calls such as `with(vdm, cs)` and `with(main, mainSpace).with(linked, carSpace)` pass typed `IPVModel` variables, so overload resolution is unchanged for them. Only a literal `null` first argument would become ambiguous, and no test writes that. The new map is an ordinary `HashMap<String, ConfigSpace>`, since paths compare by value and not identity. That needs a new `java.util.HashMap` import next to the others.

There are a few edge cases. A model explicitly given a null space through `with(model, null)` today gets null because `containsKey` is true. The first branch keeps that, so a test can still shut one model out of the shared space. A null `path` must not match anything in the path map, even if someone registered a null key. So the path branch checks `path != null` before `containsKey`. A path registered with a null space likewise answers null on purpose, mirroring the model map.

Take a lookup built as `new ConfigSpaceLookup().with(vdm, cs)`. Suppose the host asks `getConfigSpace(reopened, "/p/car.xfm")` for a second object read from the same file. Today that yields `m_Every`, which is null. With the path map, a test that also calls `with("/p/car.xfm", cs)` gets `cs`. `getConfigSpace(vdm, null)` still yields `cs` from the identity map. For `new ConfigSpaceLookup(s_Space)` with no paths registered, `getConfigSpace(anyModel, "/x")` yields `s_Space`, as it does now.

The comments have to follow. The class comment says the lookup gives "the configuration space given for a model (the same object), else the one for every model". That becomes false, so it has to name the path step in the middle. The constructor comment says only the models given `with` have a space, and it should say models and paths. I also want the lookup order written on `getConfigSpace` itself, so a reader of a failing test sees at once why a model got the space it got. The "no related models and no model paths" part stays true and stays.

A test for this helper should pin down four things. A model registered by identity gets its space even when a different space is registered under the path it is asked with. An unregistered model asked with a registered path gets the path's space. A null path never picks up a path entry. With nothing matching, the shared space, or null, comes back as before. The existing users of `TestModels.read`, `readCar`, `CAR` and `GARAGE` are untouched, since the model texts and readers stay exactly as they are.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,16 +87,17 @@
 
 	/**
 	 * The host's model lookup as the tests install it (ModelFinder.setModelLookup): the configuration
-	 * space given for a model (the same object), else the one for every model; no related models and
-	 * no model paths.
+	 * space given for a model (the same object), else the one given for the path the host asks with,
+	 * else the one for every model; no related models and no model paths.
 	 */
 	public static class ConfigSpaceLookup implements IModelLookup {
 
 		private final Map<IPVModel, ConfigSpace> m_Spaces = new IdentityHashMap<IPVModel, ConfigSpace>();
+		private final Map<String, ConfigSpace> m_PathSpaces = new HashMap<String, ConfigSpace>();
 		private final ConfigSpace m_Every;
 
 		/**
-		 * Only the models given {@link #with} have a configuration space.
+		 * Only the models and paths given {@link #with} have a configuration space.
 		 */
 		public ConfigSpaceLookup() {
 			this(null);
@@ -116,6 +118,16 @@
 			return this;
 		}
 
+		/**
+		 * Gives the model at this path this configuration space: the one the host gets when it asks
+		 * with this path for a model that has no space of its own (not read yet, or read anew from
+		 * its file). The path is the very string the host asks with.
+		 */
+		public ConfigSpaceLookup with(String path, ConfigSpace space) {
+			m_PathSpaces.put(path, space);
+			return this;
+		}
+
 		public ModelInfo[] getRelatedModels(IPVModel model, int types) {
 			return new ModelInfo[0];
 		}
@@ -128,8 +140,18 @@
 			return null;
 		}
 
+		/**
+		 * The space given for the model (the same object), else the one given for the path, else the
+		 * one for every model. A null path matches no path given.
+		 */
 		public ConfigSpace getConfigSpace(IPVModel model, String path) {
-			return m_Spaces.containsKey(model) ? m_Spaces.get(model) : m_Every;
+			if (m_Spaces.containsKey(model)) {
+				return m_Spaces.get(model);
+			}
+			if (path != null && m_PathSpaces.containsKey(path)) {
+				return m_PathSpaces.get(path);
+			}
+			return m_Every;
 		}
 
 		public List<ModelInfo> getConfigspaceVariantModels(ConfigSpace configspace) {
